A currency carries a symbol, a code and a key, but it has no way of writing a sum of money. Every screen that shows a price has to join the number and the symbol itself, choose the decimals, and cope with a symbol that was never set. Let a currency write an amount for a given locale: its symbol, or failing that its code or key, placed where the locale puts it, with the decimals that the currency really uses and a sensible minus sign. Amounts must not be converted, and what is parsed and stored must stay as it is.

The class is a record of one currency: a numeric id, a string key, a symbol, a rate and so on, filled by Gson and kept by Realm. What it lacks is any answer to the question a screen asks most often, namely how to write 1234.5 in this currency. All a caller can do is take the raw symbol and put it beside a number, and every place that does so has to settle the same details again.

The raw symbol is the first trap. The getter hands back mSymbol as it is, and the setter stores whatever it receives, so a currency built from only a code has a null symbol. The header says outright that such objects exist. With code "CHF", no symbol and an amount of 12.5, plain string joining in Java gives "null12.5". The currency does know a usable name for itself, but nothing here offers it in place of the missing symbol.

Decimals are the second trap. Nothing in the class says that yen have no minor unit while dollars have two. The platform knows this through java.util.Currency, looked up by ISO code, so I don't need a table of my own. My class has the same simple name, so the platform one has to be written out in full at the call; importing it would clash.

I want the work to live on the entity because it needs three of its fields at once: the symbol, the code and the key. A separate formatter would have to pull all three out and repeat the fallback. Of the callers, I know that the settings screens read the code and the name, and that the price plan holder receives a whole Currency. Probably that holder is the sort of place that gains most, though moving it over is a separate step.

The obvious shortcut is NumberFormat.getCurrencyInstance with its symbol replaced. I decide against using its output directly, because a text symbol in a locale that puts the symbol first would sit right against the digits, as in "USD12.50", and the treatment of negatives depends on the platform's locale data. I only ask that format one question, which is whether the symbol's place in its pattern comes before the first zero digit. The number itself comes from the plain number format of the same locale.

With that, spacing becomes a small rule. After the number, the symbol always follows a no-break space, so a price never wraps between its two halves. Before the number, it stands directly against the digits unless its last character is a letter, in which case the same space goes between them. So Locale.US gives "$12.50" for a dollar sign, but "USD", a no-break space and "12.50" when only the code is known.

For the name I take the symbol if it has visible characters, then the code, then the key. Falling through to the key fits the header, which counts key and code together as what identifies a currency. If all of them are blank, getDisplaySymbol returns null and the amount is written as a bare number. I prefer that to falling back on DEFAULT_CURRENCY_CODE, since labelling an unknown currency as "RUB" would state a price that nobody quoted.

The fraction digits need care in two cases. java.util.Currency.getInstance throws IllegalArgumentException for a code it doesn't know, and getDefaultFractionDigits returns -1 for pseudo-currencies. Both end up at two digits, as does a currency with neither a code nor a key. The lookup is done on the trimmed code, so a stray space doesn't turn yen into a two-decimal currency. A lowercase code is not recognised and also gets two digits, which seems an acceptable limit.

Rounding happens before formatting, through BigDecimal.valueOf and HALF_UP. That starts from the decimal text of the double, so 1.005 dollars becomes 1.01, as a person reading the figure expects. It also lets me take the sign from the rounded value: -0.004 dollars rounds to zero and prints as "$0.00" with no stray minus, while -5 prints as "-$5.00" because the sign goes in front of everything. The cost is that NaN and the infinities raise NumberFormatException, which the Javadoc states.

Following one input through, take a currency with symbol "$" and code "USD", the amount 1234.5 and Locale.US. Today the object can supply only its parts, and joining them naively gives "$1234.5", with no grouping and one decimal. Under the new method the digits come out as two, the rounded value is 1234.50, the number format writes "1,234.50", the US pattern puts the symbol first, and the result is "$1,234.50". For a euro with symbol "€" and Locale.GERMANY, the same amount becomes "1.234,50", a no-break space and "€".

The rate is the tempting neighbour, and I leave it alone. Nothing in the class says whether it counts units per base currency or the reverse, and a wrong guess would show wrong prices without any visible failure. So the amount passed in must already be in this currency, and the comment on the method says so. Conversion can come later, once the direction of the rate is confirmed with whoever serves it.

Storage must not move either. Realm builds its schema from instance fields and Gson reads fields too, so a new instance field would change both. I therefore add only methods and two static constants, which both libraries pass over just as they do with CODE. No existing accessor changes its result, so the lines that read getCode or query by CODE go on as before. On a managed object the new methods read the fields like any getter, so they probably carry the usual rule of staying on the Realm's thread.

A test should fix the locale explicitly, since grouping characters vary between locales and sometimes between platform versions; US and Germany cover both symbol positions. Beyond the two results above, I would pin down yen at 1500.4 giving no decimals, a blank symbol falling back to the code and then to the key, an object with no name at all giving only the number, an unknown code giving two decimals, and the two negative cases. The no-break space deserves an exact comparison, because an ordinary space looks identical in a failure message.

@@ -2,7 +2,8 @@
  * Holds one currency that Gson parses and Realm stores, keyed by the string key rather than the
  * numeric id. Equality prefers the key and the code, so two currencies naming the same code match
  * even when one was built from only a code. Only when this object has neither does it compare
- * every field.
+ * every field. It also writes amounts of money in this currency for display, without converting
+ * them.
  */
 package co.landalin.mobile.spacepass.data.entity;
 
@@ -11,6 +12,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Currency extends RealmObject {
@@ -19,6 +25,12 @@
      */
     public static String CODE = "mCode";
     public static String DEFAULT_CURRENCY_CODE = "RUB";
+
+    /**
+     * Decimals for a currency whose code is missing or unknown to the platform.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     @SerializedName("id")
     private int mId;
@@ -56,6 +68,26 @@
         this.mCode = code;
     }
 
+    /**
+     * The trimmed code, or the key when there is no code, or null when there is neither.
+     */
+    private String getCodeOrKey() {
+        if (!isBlank(mCode)) return mCode.trim();
+        return isBlank(mKey) ? null : mKey.trim();
+    }
+
+    private int getFractionDigits() {
+        String code = getCodeOrKey();
+        if (code == null) return DEFAULT_FRACTION_DIGITS;
+        try {
+            int digits = java.util.Currency.getInstance(code).getDefaultFractionDigits();
+            // Pseudo-currencies report -1.
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public double getRate() {
         return mRate;
     }
@@ -84,8 +116,45 @@
         return mSymbol;
     }
 
+    /**
+     * The symbol, or the code or key when no symbol is set, or null when there is none of them.
+     */
+    public String getDisplaySymbol() {
+        return isBlank(mSymbol) ? getCodeOrKey() : mSymbol.trim();
+    }
+
     public void setSymbol(String symbol) {
         this.mSymbol = symbol;
+    }
+
+    /**
+     * Writes an amount that is already in this currency; the rate is not applied. The amount must
+     * be finite, otherwise NumberFormatException is thrown.
+     */
+    public String formatAmount(double amount, Locale locale) {
+        int digits = getFractionDigits();
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP);
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        StringBuilder text = new StringBuilder(format.format(rounded.abs()));
+
+        String symbol = getDisplaySymbol();
+        if (symbol != null) {
+            if (isSymbolLeading(locale)) {
+                // "$12.50", but "USD 12.50".
+                if (Character.isLetter(symbol.charAt(symbol.length() - 1))) {
+                    text.insert(0, NO_BREAK_SPACE);
+                }
+                text.insert(0, symbol);
+            } else {
+                text.append(NO_BREAK_SPACE).append(symbol);
+            }
+        }
+        // The sign of the rounded value, so that a tiny negative amount is not shown as "-0.00".
+        if (rounded.signum() < 0) text.insert(0, '-');
+        return text.toString();
     }
 
     @Override
@@ -129,4 +198,16 @@
                 ", mSymbol='" + mSymbol + '\'' +
                 '}';
     }
+
+    private static boolean isSymbolLeading(Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        if (!(format instanceof DecimalFormat)) return false;
+        String pattern = ((DecimalFormat) format).toPattern();
+        // U+00A4 marks the place of the currency symbol in a pattern.
+        return pattern.indexOf('\u00A4') < pattern.indexOf('0');
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
